The one-to-many interceptor runs on every row of every query, yet it derives the entity's table name for each row even when no field needs it. When the collection's mapper is named with a Dao suffix, each row also pays for a failed lookup. Per-row overhead should only arise when it is actually needed.

Every mapped object passes through handleOne2ManyAnnotation, so anything done there is multiplied by the number of rows. At the top of the method it converts the class's simple name into a table name with first2Lower and humpToUnderline. It does this before it knows whether any field carries One2Many, or whether that field left as empty. Yet the value is only read inside the `StringUtils.isEmpty(as)` branch. For an entity with no annotated fields, or with every as filled in, the string work is thrown away on each row. For example, a result class UserInfo becomes "user_info" once per row, and nothing reads it.

The second cost is the mapper lookup when the annotation names no mapper. The code calls getBean with the Mapper suffix and relies on the exception to learn that the bean is absent. Spring builds a NoSuchBeanDefinitionException, with its stack trace, and the code swallows it before trying the Dao suffix. For a `List<Order>` field backed by a bean called orderDao, a 100-row result builds and discards 100 exceptions. When neither name exists, two exceptions are thrown for the first row before the IllegalArgumentException.

I move the table-name derivation into the empty-as branch, so it only runs when it is used. For the lookup, I ask containsBean first and call getBean only when the name is registered. I keep the surrounding try/catch so that a registered bean which fails in getBean still falls through to the Dao name, as it does today. I considered dropping the try blocks entirely, but then that failure case would propagate instead of trying Dao. That would change the behaviour and is not what this work is about. containsBean sits on the same bean-factory API that getBean by name already uses, so it probably needs no new import.

The results stay the same. as still defaults to tableName plus "_id". The Mapper name still wins over the Dao name, and the same IllegalArgumentException text is raised when neither exists. A test should pin three cases: a Dao-named mapper still fills the field, a Mapper-named mapper still takes precedence, and an empty as still queries on the underscore table name with _id.

@@ -80,8 +80,6 @@
     @SneakyThrows
     private void handleOne2ManyAnnotation(Object o) {
         Class<?> aClass = o.getClass();
-        // 当前实体对应的表名，用于默认关联字段
-        String tableName = MpExtraUtil.humpToUnderline(MpExtraUtil.first2Lower(aClass.getSimpleName()));
         Field[] fields = aClass.getDeclaredFields();
         for (Field field : fields) {
             field.setAccessible(true);
@@ -98,8 +96,11 @@
                 Object value = MpExtraUtil.getValue(o, self);
                 // 关联字段
                 String as = one2Many.as();
-                // An empty as falls back to tableName followed by _id.
+                // An empty as falls back to the entity's table name followed by _id; the table
+                // name is only derived here, when it is actually needed.
                 if(StringUtils.isEmpty(as)){
+                    // 当前实体对应的表名，用于默认关联字段
+                    String tableName = MpExtraUtil.humpToUnderline(MpExtraUtil.first2Lower(aClass.getSimpleName()));
                     as = tableName + "_id";
                 }
                 // 对应的mapper
@@ -110,17 +111,22 @@
                 // here.
                 if("BaseMapper".equalsIgnoreCase(mapper.getSimpleName())){
                     Object bean = null;
-                    // getBean by name throws when no such bean exists, and the exception is
-                    // swallowed so that the Dao name can be tried next.
+                    // Names are checked with containsBean first, so a missing name costs no thrown
+                    // exception per row; a failing getBean is still swallowed so that the Dao name
+                    // can be tried next.
                     try{
-                        bean = SpringBeanFactoryUtils.getApplicationContext().getBean(simpleName + "Mapper");
+                        if(SpringBeanFactoryUtils.getApplicationContext().containsBean(simpleName + "Mapper")){
+                            bean = SpringBeanFactoryUtils.getApplicationContext().getBean(simpleName + "Mapper");
+                        }
                     }catch(Exception e){
                         //nothing to do
                     }
 
                     if(bean == null){
                         try{
-                            bean = SpringBeanFactoryUtils.getApplicationContext().getBean(simpleName + "Dao");
+                            if(SpringBeanFactoryUtils.getApplicationContext().containsBean(simpleName + "Dao")){
+                                bean = SpringBeanFactoryUtils.getApplicationContext().getBean(simpleName + "Dao");
+                            }
                         }catch(Exception e){
                             //nothing to do
                         }
